The audio-recording demo page always takes its title and description from the first entry of the demo list. Reusing the page for another entry of that list is not possible. Callers should be able to choose which list entry feeds the page, while existing callers keep getting the first entry.

Today `loadPageInfo` finds the demo list in the activity, casts its adapter to `DeviceListAdapter` and reads `adapter.getItemAt(0)`. `pageTitle` comes from the item's `token` and `pageDescription` from its `title`. The index 0 is fixed, and the constructor only takes the activity and the root view. The page can therefore only ever describe the first demo entry, even though the adapter probably holds several.

I want to keep the existing two-argument constructor exactly as it is for callers and add a three-argument one that takes the item position. The old constructor delegates to the new one with 0. The position is stored in a final field before `init()` runs, because `init()` is still called from inside the constructor and `loadPageInfo` needs the index at that moment. A public setter is not an option: the texts are already loaded by the time any setter could be called.

A negative index cannot name an item. `loadPageInfo` returns early in that case and leaves both texts null, so `init` takes the same path as with a missing adapter. It hides the fragment and shows dialog 1. An index past the end is probably rejected by `getItemAt` with an exception. The existing catch logs it and also leaves the texts null, which gives the same hide-and-dialog-1 outcome. I do not add a separate bounds check against the adapter's count, because I would have to assume how `DeviceListAdapter` reports its size. The file header and the comment on the text fields both say "first item". Both need rewording so that they describe the chosen item, with the first as the default.

For example, `new AudioDemoController(activity, root)` reads item 0 before and after the change, so its title and description are unchanged. `new AudioDemoController(activity, root, 2)` fills the page from the third entry's `token` and `title`. With index -1 it hides the page and shows dialog 1 without calling `getItemAt`. A test should pin down these three cases.

@@ -1,6 +1,6 @@
 /*
  * Sets up the audio-recording demo page. At construction it reads the title and description from
- * the first item of the demo list's adapter, then fills the page texts and image and wires the
+ * the chosen item (the first by default) of the demo list's adapter, then fills the page texts and image and wires the
  * start button. If the list, the adapter or either text is missing, the fragment is dismissed and
  * error dialog 1 is shown. The start button itself only opens dialog 29.
  */
@@ -29,7 +29,7 @@
 
 public class AudioDemoController {
     /**
-     * Both texts stay null unless loadPageInfo reads the first adapter item, and init treats a
+     * Both texts stay null unless loadPageInfo reads the chosen adapter item, and init treats a
      * null in either as an unusable page.
      */
     public String pageTitle;
@@ -41,10 +41,22 @@
      * Kept as a field so that init can check the adapter that loadPageInfo found.
      */
     private DeviceListAdapter adapter;
+    /**
+     * Position of the adapter item that loadPageInfo reads the page texts from.
+     */
+    private final int itemIndex;
 
     public AudioDemoController(AppCompatActivity activity, View rootView) {
+        this(activity, rootView, 0);
+    }
+
+    /**
+     * Builds the controller for the demo list item at itemIndex instead of the first one.
+     */
+    public AudioDemoController(AppCompatActivity activity, View rootView, int itemIndex) {
         this.activity = activity;
         this.rootView = rootView;
+        this.itemIndex = itemIndex;
         this.pageTitle = null;
         this.pageDescription = null;
         // init runs inside the constructor, so the activity's list and the views under rootView
@@ -63,7 +75,9 @@
 
             // Any exception here is only logged, which leaves the fields null so that init falls
             // back to hiding the page.
-            MenuItem2 item = adapter.getItemAt(0);
+            // A negative index names no item, so it leaves the texts null like a missing adapter.
+            if (itemIndex < 0) return;
+            MenuItem2 item = adapter.getItemAt(itemIndex);
             pageTitle = item.token;
             pageDescription = item.title;
         } catch (Exception e) {
